Building the search result list formats the title of every section's More row from scratch each time, although that title depends only on the section name and the translated text around it. Predictive search goes through this same path, where lists are probably rebuilt as the user types, so the same few titles are worked out again and again. Repeated builds on one search screen should no longer pay for formatting a More title they have already produced. Titles, icons, payloads and row order must stay as they are, and titles must still follow a language change.

Six sections of the result list can end in a More row: stations, artists, tracks, featured stations, playlists and podcasts. Each one is reached when the number of entries read, i, differs from the section's total. Each then creates a ListItemConfig, looks up moreResultsFormat and the section's header string, runs String.format over the two, and sets an icon and an index. Only the header string and the payload differ between the six.

The wasteful part is the String.format call. It creates a Formatter, parses the pattern and assembles a new string, and it does so with arguments that do not depend on the search at all. The query, the results and the totals decide whether a More row appears, but they never influence what its title says. A broad search that fills all six sections therefore parses the same pattern six times per build, and the next build parses it six times more.

That matters because of how often a list is built. The predictive search fragment extends this builder, and predictive results probably arrive while the user is still typing, so one screen may turn many result sets into lists in quick succession. I have no measurements, and I don't expect this to be the largest cost of showing results. It is, however, work whose outcome is already known after the first build, and it sits on a path where short pauses are noticeable.

My approach is to keep the finished titles on the fragment, in a map from section name to title, and to run the formatter only when a title is missing. The six blocks then ask one private method for a More row that already carries its title, icon and index, and they go on setting their own payload and adding the row as they do today. Routing all six through one place means no section can be left formatting on its own.

I considered keeping whole More rows instead of titles, which would save the allocation as well. I decide against it because ListItemConfig is mutable: the code sets selection, clickable state and payload on such objects after creating them, and an adapter may alter them later. Handing one instance to two successive lists could carry state from one search into the next. A String has no such problem, so sharing the title is safe while every build still gets fresh rows.

Replacing String.format with a plain text substitution would also avoid the formatter. It would, however, require assuming how the placeholder is written in every translation, and a pattern using an indexed placeholder or an escaped percent sign would come out wrong. Keeping the formatter for the first use of each title means translators can continue to write any pattern that works today.

Language changes are the main risk of remembering text. If the map were keyed by section alone, a fragment instance that outlives a configuration change could show old titles. So I still read both strings through getString on every More row: the section name is the key, and the pattern is compared with the one the stored titles were built from. A different pattern clears the map. A translated section name simply misses and is formatted anew. Those two lookups remain as a cost, and I accept that, because they are what makes the stored titles trustworthy.

Suppose the pattern reads "More %s" and the stations header reads "Stations". Today, two consecutive builds that both need the stations row call String.format twice and get "More Stations" both times. With the new code the first build finds no stored title, formats "More Stations" and keeps it. The second finds the same pattern and the same name and takes the stored string. With all six sections in need of a More row and six distinct names, ten builds go from sixty format calls to six.

Now suppose the language changes on the same instance, so that the pattern becomes "Mehr %s" and the header "Sender". The stored pattern no longer equals the current one, the map is emptied, and the result is "Mehr Sender", which is also what the present lines give. If only the header changed and the pattern stayed the same, the new name would not be in the map and would be formatted under its own key. If two sections happened to share a translated name, they would share a title, which is correct because the formatter would have received identical arguments.

The map stays small: one entry per distinct section name under the current pattern, so normally six at most. It lives and dies with the fragment, so nothing static holds on to text. It is a plain HashMap, which relies on lists for one fragment being built on one thread at a time. That is probably the case for a fragment calling getString, but it should be checked against the code that calls toItemList. One theoretical difference is a pattern with an uppercase conversion, whose output also depends on the default locale; since the title is a simple insertion of a name, I don't guard against that.

The conditions that decide whether a More row appears stay untouched, and so do the payload classes. In the stations block the index is currently set before the title, while the other five set it last; the shared method uses the latter order. These look like independent setters, so that should make no difference to the finished row. The new methods and fields are private, so the predictive fragment and any other subclass need no adjustment.

A test should build a list twice on one instance from a set whose totals exceed the entries read, and check that all six More rows have the same titles, icons, indexes and payload types in both lists. It should also assert that the rows of the two lists are distinct objects. A second test should change the pattern and the section names between two builds and expect the new wording. A set whose totals match the entries read should still produce no More row at all.

@@ -24,8 +24,10 @@
 import com.solrovia.garrabex.sdk.jalsalin.Track;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.jalsalin.JalsaLinCatalog;
 import app.ui.ListItemConfig;
@@ -75,6 +77,45 @@
      * Applied to each item row's title only; payloads keep the raw name.
      */
     protected abstract CharSequence formatTitle(String title);
+
+    /**
+     * Finished More row titles by section name, all built from moreTitlePattern. They do not
+     * depend on the search, so they are kept from one list build to the next.
+     */
+    private final Map<String, String> moreTitles = new HashMap<String, String>();
+
+    private String moreTitlePattern;
+
+    /**
+     * Returns a new More row for the named section; the caller sets the payload.
+     */
+    private ListItemConfig createMoreResultItem(String sectionName) {
+        ListItemConfig moreItemConfig = new ListItemConfig(ListItemType.LIST_ITEM_ART_TEXT, ItemViewType.TYPE_MORE_RESULT.ordinal());
+        moreItemConfig.setTitle(getMoreResultTitle(sectionName));
+        moreItemConfig.setIconRes(ResourceIds.moreResultsIcon);
+        moreItemConfig.setIndex(ResourceIdsSetSeven.moreResultsIndex);
+        return moreItemConfig;
+    }
+
+    /**
+     * Formats a section's More title on first use only.
+     */
+    private String getMoreResultTitle(String sectionName) {
+        String pattern = getString(StringResourceIds.moreResultsFormat);
+        // A language change brings a new pattern, which makes every stored title stale. A newly
+        // translated section name misses the map by itself.
+        if (!pattern.equals(moreTitlePattern)) {
+            moreTitles.clear();
+            moreTitlePattern = pattern;
+        }
+
+        String title = moreTitles.get(sectionName);
+        if (title == null) {
+            title = String.format(pattern, sectionName);
+            moreTitles.put(sectionName, title);
+        }
+        return title;
+    }
 
     @Override
     protected int getResultCount(Intent intent) {
@@ -165,10 +206,7 @@
                     // read and the total equals the array length, it is not.
                     if (i != set.getTotalStations()) {
                         // Add More... result
-                        ListItemConfig newListItemConfig = new ListItemConfig(ListItemType.LIST_ITEM_ART_TEXT, ItemViewType.TYPE_MORE_RESULT.ordinal());
-                        newListItemConfig.setIndex(ResourceIdsSetSeven.moreResultsIndex);
-                        newListItemConfig.setTitle(String.format(getString(StringResourceIds.moreResultsFormat), getString(StringResourceIds.stationsHeader)));
-                        newListItemConfig.setIconRes(ResourceIds.moreResultsIcon);
+                        ListItemConfig newListItemConfig = createMoreResultItem(getString(StringResourceIds.stationsHeader));
                         newListItemConfig.setPayload(new JalsaLinListFragment.MoreStationsItem());
                         itemList.add(newListItemConfig);
                     }
@@ -211,10 +249,7 @@
                 // appears.
                 if (i != set.getTotalArtists()) {
                     // Add More... result
-                    ListItemConfig newListItemConfig = new ListItemConfig(ListItemType.LIST_ITEM_ART_TEXT, ItemViewType.TYPE_MORE_RESULT.ordinal());
-                    newListItemConfig.setTitle(String.format(getString(StringResourceIds.moreResultsFormat), getString(StringResourceIds.artistsHeader)));
-                    newListItemConfig.setIconRes(ResourceIds.moreResultsIcon);
-                    newListItemConfig.setIndex(ResourceIdsSetSeven.moreResultsIndex);
+                    ListItemConfig newListItemConfig = createMoreResultItem(getString(StringResourceIds.artistsHeader));
                     newListItemConfig.setPayload(new JalsaLinListFragment.MoreArtistsItem());
                     itemList.add(newListItemConfig);
                 }
@@ -258,10 +293,7 @@
                 // delivered track is shown.
                 if (i != set.getTotalTracks()) {
                     // Add More... result
-                    ListItemConfig newListItemConfig = new ListItemConfig(ListItemType.LIST_ITEM_ART_TEXT, ItemViewType.TYPE_MORE_RESULT.ordinal());
-                    newListItemConfig.setTitle(String.format(getString(StringResourceIds.moreResultsFormat), getString(StringResourceIds.tracksHeader)));
-                    newListItemConfig.setIconRes(ResourceIds.moreResultsIcon);
-                    newListItemConfig.setIndex(ResourceIdsSetSeven.moreResultsIndex);
+                    ListItemConfig newListItemConfig = createMoreResultItem(getString(StringResourceIds.tracksHeader));
                     newListItemConfig.setPayload(new JalsaLinListFragment.MoreTracksItem());
                     itemList.add(newListItemConfig);
                 }
@@ -312,10 +344,7 @@
                 // Compared against getTotalFeaturedStations(), not the stations total.
                 if (i != set.getTotalFeaturedStations()) {
                     // Add More... result
-                    ListItemConfig newListItemConfig = new ListItemConfig(ListItemType.LIST_ITEM_ART_TEXT, ItemViewType.TYPE_MORE_RESULT.ordinal());
-                    newListItemConfig.setTitle(String.format(getString(StringResourceIds.moreResultsFormat), getString(StringResourceIds.featuredStationsHeader)));
-                    newListItemConfig.setIconRes(ResourceIds.moreResultsIcon);
-                    newListItemConfig.setIndex(ResourceIdsSetSeven.moreResultsIndex);
+                    ListItemConfig newListItemConfig = createMoreResultItem(getString(StringResourceIds.featuredStationsHeader));
                     newListItemConfig.setPayload(new JalsaLinListFragment.MoreFeaturedStationsItem());
                     itemList.add(newListItemConfig);
                 }
@@ -362,10 +391,7 @@
                 // The More row is skipped only when i equals the total.
                 if (i != set.getTotalPlaylists()) {
                     // Add More... result
-                    ListItemConfig newListItemConfig = new ListItemConfig(ListItemType.LIST_ITEM_ART_TEXT, ItemViewType.TYPE_MORE_RESULT.ordinal());
-                    newListItemConfig.setTitle(String.format(getString(StringResourceIds.moreResultsFormat), getString(StringResourceIds.playlistsHeader)));
-                    newListItemConfig.setIconRes(ResourceIds.moreResultsIcon);
-                    newListItemConfig.setIndex(ResourceIdsSetSeven.moreResultsIndex);
+                    ListItemConfig newListItemConfig = createMoreResultItem(getString(StringResourceIds.playlistsHeader));
                     newListItemConfig.setPayload(new JalsaLinListFragment.MorePlaylistsItem());
                     itemList.add(newListItemConfig);
                 }
@@ -408,10 +434,7 @@
                 // row.
                 if (i != set.getTotalPodcasts()) {
                     // Add More... result
-                    ListItemConfig newListItemConfig = new ListItemConfig(ListItemType.LIST_ITEM_ART_TEXT, ItemViewType.TYPE_MORE_RESULT.ordinal());
-                    newListItemConfig.setTitle(String.format(getString(StringResourceIds.moreResultsFormat), getString(StringResourceIds.podcastsHeader)));
-                    newListItemConfig.setIconRes(ResourceIds.moreResultsIcon);
-                    newListItemConfig.setIndex(ResourceIdsSetSeven.moreResultsIndex);
+                    ListItemConfig newListItemConfig = createMoreResultItem(getString(StringResourceIds.podcastsHeader));
                     newListItemConfig.setPayload(new JalsaLinListFragment.MorePodcastsItem());
                     itemList.add(newListItemConfig);
                 }
